The offline banner appears the instant the network type turns to "none" and goes away on the next other type, so a short gap, such as a move from Wi-Fi to mobile data, makes it slide in and out. Activities sitting behind another one put it up too. Show it only once "none" has lasted about a second and a half while the activity is in front. Recovery must still remove it at once. Leaving the front, or dismissing the popup, should call off a banner not yet up. Subclasses must keep receiving every type immediately.

Today updateNetworkStatus treats the type as an order. If it equals "none", ignoring case, the method goes straight into building the popup and ends in show(); for anything else it calls dismissPopup. Nothing looks at how long the state has lasted or whether the activity is the one the user is looking at. The banner therefore mirrors every flicker of the connection, and since it comes in with the TranslateFromTop animation, each flicker is visible movement at the top of the page.

A short "none" is an ordinary event on a phone. Moving between Wi-Fi and mobile data usually leaves a small gap, and so does waking up. A banner that the user cannot close should mean that the page really has no network, and a gap of a few hundred milliseconds does not deserve it.

The second half of the problem is who reacts. The event method is a sticky MAIN-thread subscriber, and registration happens in onCreate, so every live activity of this kind hears every change. Both MainBridgeActivity and InAppBrowserActivity extend this class, so with the browser open on top of the main page, a single loss of network probably makes both of them build a banner. The sticky delivery also means a "none" can arrive during onCreate, before the subclass has finished its own setup, and onResume then asks for the type again moments later.

I want one rule that covers both halves: a "none" starts a wait, and only if the wait runs out with the activity still in front does the banner get built. The wait needs three pieces of state: a Handler on the main looper, one reusable Runnable, and a boolean telling whether that Runnable is queued. Whether the activity is in front is a fourth, set in onResume and cleared in onPause. All of it is touched on the main thread, where the popup work already has to happen, so plain fields are enough.

The boolean matters because "none" can be reported more than once. If each report removed and reposted the task, a stream of repeated "none" values could push the banner back for as long as it lasted. I prefer the first "none" to fix the deadline and later ones to be ignored while the task is queued. Asking the Handler itself whether the callback is queued would save the field, but that query only exists on newer Android versions, and I do not know the minimum this app supports.

Take a gap where "none" arrives at 0 ms and "wifi" at 400 ms, with the activity resumed. Under the present lines, the first call builds and shows a popup and the second dismisses it, so the banner flashes. Under the new lines the first call only sets bannerPending and posts the task for 1500 ms; the second goes to dismissPopup, which removes the callback and clears the flag, and no popup is ever built.

Now take a real loss: "none" at 0 ms, "none" again at 1000 ms, then silence. At present the banner is requested at 0 ms. With the wait, the second report returns early because bannerPending is already true, the task runs at about 1500 ms, clears the flag and builds the banner. When "wifi" finally arrives, dismissPopup removes the banner with no delay, since good news has no reason to wait.

Putting the delay in the event method would be the smaller change, but onResume feeds the same path and would still show the banner immediately. It would also hold back handleNetworkType, which is the hook that subclasses override to react to a type. They should keep hearing each value as it comes. The delay belongs below the hook, inside updateNetworkStatus, so both sources share it and the hook stays prompt. A subclass calling updateNetworkStatus("none") directly gets the delayed banner as well, which is the intended difference.

For the foreground rule I choose onPause over onStop. The browser activity is a swipe-back host, so the page beneath it may well remain visible, and then it is paused but not stopped; waiting for onStop would leave two banners possible. A "none" that reaches an activity behind another is simply ignored, because onResume reads the current type anyway. A type other than "none" is still acted on there, so a banner that was already up disappears when the network returns in the background.

Pausing calls off a waiting banner but leaves a visible one alone. A permission dialog also pauses the activity, and pulling the banner down and sliding it back in around such a dialog would bring back the flicker I am removing. On return, the offline type queues the task once more, and when it runs, the isShow() check finds the banner on screen and returns without building another. That check now has this extra duty, so its comment should say so.

dismissPopup is public and means that no banner should be there afterwards. If it only dealt with the existing popup, a queued task could raise one a second later, against the caller's wish. So it cancels the task first. The header comment says onDestroy drops the banner, and since that goes through dismissPopup, teardown should leave no callback holding the activity. The popup-building code may also call dismissPopup for a popup with a different context; by then the task has already cleared its flag, so cancelling again is harmless.

One gap remains around finish(). updateNetworkStatus returns early when the activity is finishing, but finish() can be called while the task is queued and shortly before onPause runs. The building step therefore checks isFinishing() for itself. I keep that as the block enclosing the existing popup code, so the popup's own settings stay as they are. The comments about the class, the hook and the sticky delivery need adjusting, since a "none" no longer leads directly to a banner.

A test with a controllable main looper should pin down these points: "none" followed by "wifi" inside 1500 ms never sets notifyPopup; a lasting "none" sets it once, even when repeated; "none" before onResume or after onPause queues nothing; onPause during the wait cancels it, and the next onResume starts a full new wait; dismissPopup during the wait prevents the banner; and finish() during the wait does too. It should also check that an overriding handleNetworkType receives "none" at once, so the delay never creeps up into the hook.

@@ -1,13 +1,17 @@
 /*
- * Shows a top banner popup that cannot be dismissed by the user while the network type is "none",
- * and removes it for any other type. The type comes from two places: sticky network events and a
- * fresh query on each resume. onCreate registers the activity with the event bus and the activity
+ * Shows a top banner popup that cannot be dismissed by the user once the network type has stayed
+ * "none" for a short while with the activity in front, and removes it at once for any other type.
+ * Leaving the front calls off a banner that is still waiting but keeps one already on screen.
+ * The type comes from two places: sticky network events and a fresh query on each resume.
+ * onCreate registers the activity with the event bus and the activity
  * stack, and onDestroy undoes both and drops the banner. Bridge messages are passed to a shared
  * handler.
  */
 package com.fenlarel.wl.app.jsbridge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import popupenums.PopupAnimationType;
 
@@ -31,13 +35,36 @@
 
 public class BaseBridgeActivity extends BridgeActivity {
 
+    /**
+     * How long the type has to stay "none" before the banner appears, so that a short gap between
+     * two networks does not flash it.
+     */
+    private static final long BANNER_DELAY_MS = 1500L;
+
     public NotifyMsgPopupView notifyPopup;
 
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerPending = false;
+            showBanner();
+        }
+    };
+
+    // True while bannerTask is queued.
+    private boolean bannerPending;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
     /**
-     * The field is cleared even when no dismiss happens, so the next "none" always builds a fresh
-     * popup.
+     * Also calls off a banner that is still waiting. The field is cleared even when no dismiss
+     * happens, so the next banner is always a fresh popup.
      */
     public final void dismissPopup() {
+        cancelPendingBanner();
         if (notifyPopup != null) {
             notifyPopup.dismiss();
         }
@@ -49,12 +76,39 @@
             return;
         }
         if ("none".equalsIgnoreCase(type)) {
+            scheduleBanner();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * A repeated "none" does not restart the delay. Behind another activity nothing is queued,
+     * because onResume reads the type again.
+     */
+    private void scheduleBanner() {
+        if (!inFront || bannerPending) {
+            return;
+        }
+        bannerPending = true;
+        bannerHandler.postDelayed(bannerTask, BANNER_DELAY_MS);
+    }
+
+    private void cancelPendingBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        bannerPending = false;
+    }
+
+    private void showBanner() {
+        // finish() may be called during the delay, before onPause calls the banner off.
+        if (!isFinishing()) {
             // A popup built with another context is dropped first, so the banner shown always
             // belongs to this activity.
             if (notifyPopup != null && notifyPopup.getContext() != this) {
                 dismissPopup();
             }
-            // Skips building a second banner while one is already on screen.
+            // Skips building a second banner while one is already on screen, as when the activity
+            // comes back to the front with its banner still up.
             if (notifyPopup != null && notifyPopup.isShow()) {
                 return;
             }
@@ -74,13 +128,12 @@
                     .popupAnimation(PopupAnimationType.TranslateFromTop)
                     .asCustom(notifyPopup)
                     .show();
-        } else {
-            dismissPopup();
         }
     }
 
     /**
      * Subclasses can override this hook to react to a type; the default only updates the banner.
+     * It is called for every type as it comes in; only the banner itself waits.
      */
     public void handleNetworkType(String type) {
         updateNetworkStatus(type);
@@ -104,7 +157,7 @@
 
     /**
      * Being sticky, the last posted network state is delivered right after registration in
-     * onCreate.
+     * onCreate. A "none" delivered that early queues no banner; onResume reads the type again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNetworkWatcherEvent(NetworkWatcherEvent event) {
@@ -114,9 +167,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the current type so the banner matches the network each time the activity comes
+        // Set before the query, since a "none" is ignored while the activity is not in front.
+        inFront = true;
+        // Re-reads the current type so the banner follows the network each time the activity comes
         // to the front.
         handleNetworkType(NetworkStateMonitor.getInstance().getNetworkType());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // A banner already on screen stays, so a short pause does not make it slide in again.
+        cancelPendingBanner();
     }
 
     @Override
